Repeat-spam detection only compares a new message with the single last message that passed. Any different line in between resets the count to one. A player who alternates between two or three lines ("a", "b", "a", "b", ...) inside the window is therefore never caught, however long they keep it up.

Repeats should be counted against the player's recent passed messages within the duplicate window, not just the newest one. Plain consecutive repeats must behave as they do today, including after the listener is recreated. The existing threshold, window, bypass permission and spam handling stay as they are.

Today the spam step reads the cooldown manager's last message record. If the player lacks the spam bypass and that record is no older than the duplicate window, it normalizes the record and compares it with the normalized new message. Only on a match does it call getDuplicateCount, which returns the stored repeatCounts value plus one. On a passed message the listener records it with the cooldown manager and stores the count. A different message, or a repeat outside the window, stores 1 and the run restarts.

The weakness follows directly from that. The only thing ever compared is the immediately preceding passed message. With threshold 3 and a 5 second window, take "a", "b", "a", "b", "a" sent a second apart. Each message differs from the one before it, so every one stores count 1 and all five pass, forever. Consecutive "a", "a", "a" is the only shape that trips the check. An alternating pattern floods chat just as badly.

I want the count to be "how many times this text appears among the recent passed messages, plus this one". For that the listener keeps a short per-player history of passed messages, oldest first, in a ConcurrentHashMap of ArrayDeque. The repeatCounts map goes away because the history subsumes it. A run of identical messages is just a history whose entries all match.

I considered a pure sliding window, where each history entry expires on its own timestamp. That would change a behaviour the current comments describe and users probably rely on. Today the window is measured from the last passed message, so "a" at 0, 4 and 8 seconds with a 5 second window chains into count 3 and is spam. A sliding window would see only the entry at 4 seconds and let the third through. So I keep the chained definition. The history stays alive only while the last passed message, read from the cooldown manager's record as now, lies inside the window. Once that gap is exceeded the next passed message restarts the history with itself alone. With these chained semantics, consecutive repeats give exactly the counts they give today.

A chained history could grow without limit for someone who chats steadily, and a long conversation would eventually trip on a common word. So it is capped. The cap is derived from the existing spam threshold rather than a new setting: twice the threshold, with the threshold floored at 1 so a zero or negative value still leaves room. With threshold 3 that is six entries. The cap can never be smaller than the threshold, so a run of identical messages always reaches it before old entries fall out.

The example under the new lines, threshold 3, window 5 seconds, a second apart: "a" passes with count 1 and history [a]. "b" matches nothing and passes with count 1, history [a, b]. "a" matches one entry, counts 2 and passes, history [a, b, a]. "b" likewise counts 2, history [a, b, a, b]. The next "a" matches two entries, reaches 3 and goes to cancelAndHandleSpam. The consecutive case "a", "a", "a" gives 1, 2, then 3 and spam on the third, the same as now. A spam message is still never recorded, so a further identical message inside the window keeps reaching the same count, as the existing worked-example comment says. I rewrite that comment around the alternating case.

Bypass keeps its current meaning. The spam check is skipped for a bypasser exactly as before. For the history I treat a bypasser like a message outside the window, restarting the history with the current message alone. This mirrors today's behaviour, where a bypasser always stores count 1. It also means that losing the permission later does not suddenly count a long backlog. One boolean covers both: the record exists, is inside the window, and the player cannot bypass. It gates the check, and it decides whether the previous record is passed on for the history to continue.

The listener can be recreated while the cooldown manager still holds a record, for example after a reload. Currently the missing stored count is treated as 1, so the first repeat yields 2. To keep that, getDuplicateCount falls back to comparing against the last record alone when the history is empty: 2 on a match, 1 otherwise. When the message then passes, an empty history is seeded with that previous record before the new message is appended. The following repeat then sees two matching entries and counts 3, the same as today.

The history stores raw message text, not the normalized form. Comparison normalizes each entry on the spot with the three spam flags. A reload that flips ignore-case or special-character handling then applies to the whole history, just as the current code re-normalizes the last record on every message. The cost is at most a handful of normalizations per message. A small private normalize helper keeps the three flags in one place, and the step that normalizes the incoming message uses it too. The existing comment that every normalization uses the same three flags stays true. The duplicate-cooldown call still passes its flags explicitly because that signature belongs to the cooldown manager.

Chat events arrive off the main thread. One player's events normally come in order, but I still guard each deque by synchronizing on it while counting and appending. The map itself is concurrent, like the other per-player maps here. Reading and then appending is not one atomic step across both methods. That is no worse than the current getOrDefault followed by put, so it is acceptable.

Other behaviour stays as it is. The mute check, general cooldown and duplicate cooldown run before this step unchanged. The duplicate cooldown still looks only at the last message, but that is a cooldown rather than spam detection, and widening it is a separate question. cancelAndHandleSpam receives the count as before, so VL warnings and the admin notice still put it into {count}. The count now means matches in the recent history, which for plain repeats is the same number. The quit handler still drops only warning state. The history persists like the old repeat counts did, so its comment changes wording, and the class header no longer speaks of storing a repeat count.

Tests should pin down several cases, all with threshold 3 and window 5 seconds. Alternating "a", "b", "a", "b", "a" is cancelled on the fifth message. Three consecutive identical messages are cancelled on the third. "a" at 0, 4 and 8 seconds still chains into spam. A repeat arriving more than the window after the last passed message counts 1. A player with the spam bypass is never cancelled, and after the bypass is revoked their first repeat counts 2, not more. A fresh listener facing an existing record counts the first repeat as 2 and the next as 3. Also, an "a" that fell out of a full history of six entries is no longer counted.

@@ -2,7 +2,8 @@
  * Filters chat from an async event at the lowest priority, applying checks in a fixed order: mute,
  * then the general cooldown, then the duplicate-message cooldown, then repeat-spam detection. The
  * first check that fails cancels the message and returns. A message that passes updates the
- * cooldown manager's last-message time and record, and stores its repeat count here. Spam is
+ * cooldown manager's last-message time and record, and joins the short history of recent passed
+ * messages kept here, against which repeats are counted. Spam is
  * routed to the VL action framework when it is enabled, and otherwise to a path that warns and
  * then mutes. Per-player state lives in concurrent maps because chat events arrive off the main
  * thread, and kicks and console commands are scheduled back onto the main thread.
@@ -18,6 +19,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,8 +53,14 @@
      * burn through the warning count at once.
      */
     private final Map<UUID, Long> lastWarnTime = new ConcurrentHashMap<>();
-    /** How many times in a row the player's last recorded message was sent inside the window. */
-    private final Map<UUID, Integer> repeatCounts = new ConcurrentHashMap<>();
+    /**
+     * Raw text of the player's recent passed messages, oldest first. Repeats are counted against
+     * every entry, so alternating between a few lines is caught as well as plain repeats. Each
+     * deque is guarded by itself because chat events arrive off the main thread.
+     */
+    private final Map<UUID, Deque<String>> recentMessages = new ConcurrentHashMap<>();
+    /** History kept per player, as a multiple of the spam threshold. */
+    private static final int HISTORY_PER_THRESHOLD = 2;
 
     /**
      * The plugin's managers must already exist, because they are captured here once. A config
@@ -123,8 +132,7 @@
 
         // The same three flags are used for every normalization here, so the current and previous
         // messages are compared on equal terms.
-        String normalized = MessageUtil.normalize(message,
-                cfg.isSpamIgnoreCase(), cfg.isSpamTrimMessage(), cfg.isSpamIgnoreSpecialChars());
+        String normalized = normalize(message);
 
         long duplicateCooldown = cooldown.getDuplicateCooldownRemaining(
                 uuid, message, cfg.getDuplicateCooldownSeconds(),
@@ -141,37 +149,33 @@
         }
 
         // 4. 刷屏检测
-        int duplicateCount = 1;
-        // Repeats count only against the last message that passed. Cancelled messages are never
-        // recorded, so the window is measured from that passed message: with a 5 s window, a
-        // repeat at 4200 ms is compared and one at 5200 ms is not.
+        // Repeats count against the recent history of passed messages, not only the newest one.
+        // Cancelled messages are never recorded, and the history lives only while the last passed
+        // message is inside the window: with a 5 s window, a message at 4200 ms after it is
+        // compared and one at 5200 ms starts a fresh history.
         CooldownManager.MessageRecord lastRecord = cooldown.getLastMessageRecord(uuid);
-        if (lastRecord != null && !canBypass(player, cfg.getBypassSpam())) {
-            long windowMs = cfg.getDuplicateWindowSeconds() * 1000L;
-            long timeDiff = System.currentTimeMillis() - lastRecord.timestamp();
-            if (timeDiff <= windowMs) {
-                String lastNormalized = MessageUtil.normalize(lastRecord.message(),
-                        cfg.isSpamIgnoreCase(), cfg.isSpamTrimMessage(), cfg.isSpamIgnoreSpecialChars());
-                if (normalized.equals(lastNormalized)) {
-                    // Worked example with threshold 3: the first message stores count 1, an
-                    // identical second one stores 2, and the third reaches 3 and is handled as
-                    // spam. Because it is not recorded, a fourth identical message inside the
-                    // window also reaches 3.
-                    duplicateCount = getDuplicateCount(uuid, normalized);
-                    if (duplicateCount >= cfg.getSpamThreshold()) {
-                        cancelAndHandleSpam(event, player, uuid, normalized, duplicateCount);
-                        return;
-                    }
-                }
+        long windowMs = cfg.getDuplicateWindowSeconds() * 1000L;
+        boolean tracked = lastRecord != null
+                && System.currentTimeMillis() - lastRecord.timestamp() <= windowMs
+                && !canBypass(player, cfg.getBypassSpam());
+        if (tracked) {
+            // Worked example with threshold 3: "a" and "b" pass with count 1, the next "a" matches
+            // one earlier entry and counts 2, and a further "a" matches two, reaches 3 and is
+            // handled as spam. Because it is not recorded, another "a" inside the window also
+            // reaches 3. Plain repeats "a", "a", "a" reach 3 on the third message.
+            int duplicateCount = getDuplicateCount(uuid, normalized, lastRecord);
+            if (duplicateCount >= cfg.getSpamThreshold()) {
+                cancelAndHandleSpam(event, player, uuid, normalized, duplicateCount);
+                return;
             }
         }
 
         // 5. 消息通过，更新冷却
         cooldown.updateLastMessageTime(uuid);
-        // Overwrites the last record and count; a different message, or a repeat outside the
-        // window, stores 1 and restarts the run.
+        // Overwrites the last record. The message joins the history, which restarts with it when
+        // the previous passed message was outside the window or the player bypasses spam checks.
         cooldown.recordMessage(uuid, message);
-        repeatCounts.put(uuid, duplicateCount);
+        rememberMessage(uuid, message, tracked ? lastRecord : null);
     }
 
     /**
@@ -396,15 +400,52 @@
         player.sendMessage(MessageUtil.colorize(msg));
     }
 
-    private int getDuplicateCount(UUID uuid, String normalized) {
-        CooldownManager.MessageRecord lastRecord = plugin.getCooldownManager().getLastMessageRecord(uuid);
-        // When the normalized last record matches, this message extends its run of repeats.
-        if (lastRecord == null) return 1;
-        String lastNormalized = MessageUtil.normalize(lastRecord.message(),
+    /**
+     * Counts this message plus every matching entry in the player's history. Entries are
+     * normalized here rather than when stored, so a config reload that changes the flags applies
+     * to the whole history.
+     */
+    private int getDuplicateCount(UUID uuid, String normalized, CooldownManager.MessageRecord lastRecord) {
+        Deque<String> history = recentMessages.get(uuid);
+        if (history != null) {
+            synchronized (history) {
+                if (!history.isEmpty()) {
+                    int matches = 0;
+                    for (String previous : history) {
+                        if (normalized.equals(normalize(previous))) matches++;
+                    }
+                    return matches + 1;
+                }
+            }
+        }
+        // No history yet, for example after the listener was recreated: the last record stands in
+        // for it, so the first repeat still yields 2.
+        return normalized.equals(normalize(lastRecord.message())) ? 2 : 1;
+    }
+
+    /**
+     * Adds a passed message to the player's history. A null previous record restarts the history
+     * with this message alone. Otherwise an empty history is first seeded with that record, so a
+     * recreated listener keeps counting the run it finds, and the oldest entries beyond the
+     * capacity are dropped. The capacity is never below the spam threshold.
+     */
+    private void rememberMessage(UUID uuid, String message, CooldownManager.MessageRecord previous) {
+        int capacity = Math.max(cfg.getSpamThreshold(), 1) * HISTORY_PER_THRESHOLD;
+        Deque<String> history = recentMessages.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+        synchronized (history) {
+            if (previous == null) {
+                history.clear();
+            } else if (history.isEmpty()) {
+                history.addLast(previous.message());
+            }
+            history.addLast(message);
+            while (history.size() > capacity) history.removeFirst();
+        }
+    }
+
+    private String normalize(String text) {
+        return MessageUtil.normalize(text,
                 cfg.isSpamIgnoreCase(), cfg.isSpamTrimMessage(), cfg.isSpamIgnoreSpecialChars());
-        // A missing stored count counts as 1, so the first repeat yields 2.
-        if (normalized.equals(lastNormalized)) return repeatCounts.getOrDefault(uuid, 1) + 1;
-        return 1;
     }
 
     private String getPlainText(Component component) {
@@ -415,7 +456,7 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Only warning state is dropped on quit; repeat counts, mutes and VL persist.
+        // Only warning state is dropped on quit; message history, mutes and VL persist.
         UUID uuid = event.getPlayer().getUniqueId();
         warnTracker.remove(uuid);
         lastWarnTime.remove(uuid);
